Calling initTopLayout again after the current city has changed does not refresh the top of the city list. The earlier city row stays and the new one is stacked under it, or the old row lingers when there is no current city any more. The section labels and index column then point at the wrong rows.

A repeated call should leave only the present current city on top, or no such row, and the list should start from the top as it does now. Section labels and index taps should keep matching their sections without new positions being supplied. Positions passed in later count the rows above the list at that moment. A single call should behave as before.

The trouble starts in initTopLayout. Whenever the current model has a non-empty name, it builds a fresh TextView, hands it to addHeaderView and then sets the adapter. Nothing remembers the view that an earlier call added, and nothing removes it. The method is therefore right exactly once. The second time, it adds to whatever the first call left behind.

A changed city gives two rows on top, the old one first. The old row still carries the old model as its item data, because the model is passed to addHeaderView when the row is added. A city that has gone away is just as bad: the condition is false, no header is added, and the old row simply remains. Either way the user sees a current city that is no longer current.

The damage spreads to the sections, because getHotCityOffsetIndex returns the raw header count. Its comment promises 1 or 0, yet after two calls with a named city it returns 2. The adapter adds that number to its own position and looks the sum up in mCurrentIndexs, so every section label depends on the count agreeing with the stored positions.

Take stored positions 1 and 4, computed with one header. After the first call, adapter row 0 looks up 1 and row 3 looks up 4, so both labels stand where they should. After a second call with another city, row 0 looks up 2 and finds nothing, so the first label vanishes. Row 2 looks up 4 and shows the second label one city too early. A tap on the second index label still selects ListView position 4, which is now adapter row 2 as well.

The first half of the remedy is to keep the header view in a field, remove it at the start of initTopLayout and clear the field. Only then is a new header built, and only when the name condition holds. That makes the result depend on the present model alone and not on how often the method has run. In the example the count is 1 again after the second call, row 3 looks up 4, and the labels are right without any further work.

Changing the text of the existing TextView in place looks tempting, but it solves only part of this. The item data belongs to the header registration, so a tap would still deliver the old model, and the cases where the row has to appear or disappear would need separate handling anyway. Removing and adding covers all of them along one path.

There is an ordering matter with older ListView versions, which the present comment already touches on. They refuse addHeaderView when a plain adapter without header wrapping is set. That is precisely the state after a first call without a current city, so a later call that has one would throw there. I take the adapter off before adding the header and set it again at the end. Setting the adapter already sends the list back to its start today, so a repeated call loses no scroll position that it keeps now.

The second half concerns a header that comes or goes between calls. The stored positions count header rows as they stood when they were supplied. If the header disappears, positions 1 and 4 really mean ListView positions 0 and 3, and the caller may not have passed new ones yet. I could subtract one from every stored value, but the list is kept by reference, as its comment says, so rewriting it would alter the caller's own data. A small integer holding the difference in header rows since the positions arrived does the job without touching the list.

With that number in place the lookups stay simple. When the city goes away, the shift becomes -1. Adapter row 3 computes 3 plus 0 minus -1, which is 4, and finds its label; row 0 computes 1 and finds the first. An index tap adds the shift to the stored position, so 4 becomes 3, the ListView position of that row now. The listener should read the shift when the tap happens, not when the label is built, so that labels built before the header changed remain correct.

Two rules keep the number honest. It may only change when an adapter was already set, meaning that initTopLayout has run before. Otherwise positions supplied ahead of the first call, which already count the header to come, would be moved by one although they work today. And setmCurrentIndexs has to reset it to zero, because new positions are taken to count the header rows of that moment.

The fragment that uses this view calls initTopLayout and asks for getHotCityOffsetIndex, and it passes freshly computed positions to setmCurrentIndexs. That computation probably relies on the offset, which would fit the reset; I should still check it. One limit deserves a comment: a caller that refills its list in place after a repeated initTopLayout must pass it through the setter again, or the old shift would be applied to new values. On a first call the shift is 0, so the lookup and the selection use the same numbers as now.

Tests should pin the header count after two calls with different cities at 1, and check that the item at position 0 is the second model. Another test should go from a city to none and back, with positions 1 and 4 supplied only once. It should verify that adapter rows 0 and 3 carry the labels at each stage and that the second index label selects 4, then 3, then 4. A last one should supply positions before the only initTopLayout call and see them used unshifted.

@@ -2,8 +2,9 @@
  * A horizontal row holding a weighted ListView with a column of index labels to its right. Callers
  * pass in rows, section labels and section positions through setters. The positions count header
  * rows, and both the index column and the adapter rely on that. initTopLayout adds the optional
- * header and sets the adapter, so it has to run before rows show. updateListLayout redraws the
- * rows, and initIndexLayout rebuilds the column.
+ * header and sets the adapter, so it has to run before rows show. It may run again when the
+ * current city has changed; the header is then replaced and the section positions still fit.
+ * updateListLayout redraws the rows, and initIndexLayout rebuilds the column.
  */
 package ctrip.android.train.view.city;
 
@@ -46,6 +47,13 @@
      * They are kept by reference, not copied.
      */
     private List<Integer> mCurrentIndexs = new ArrayList<>();
+    /** The row of the current city above the list, or null when there is none. */
+    private TextView mCurrentHeader;
+    /**
+     * Header rows gained (positive) or lost (negative) since mCurrentIndexs was set. A stored
+     * position plus this shift is the ListView position of the section now.
+     */
+    private int mIndexShift;
 
     public TrainCityView(Context context) {
         this(context, null);
@@ -84,15 +92,34 @@
         mEntity = entity;
     }
 
-    /** Puts the current city, when there is one, above the list. */
+    /**
+     * Puts the current city, when there is one, above the list. A repeated call replaces the row of
+     * the earlier one, or takes it away when there is no current city any more, and the list starts
+     * from the top again.
+     */
     public void initTopLayout() {
+        boolean initializedBefore = mListView.getAdapter() != null;
+        int oldOffset = getHotCityOffsetIndex();
+        if (mCurrentHeader != null) {
+            mListView.removeHeaderView(mCurrentHeader);
+            mCurrentHeader = null;
+        }
+        if (initializedBefore) {
+            // Older ListView versions refuse a new header while a plain adapter is set.
+            mListView.setAdapter(null);
+        }
         // The current city needs a non-empty name to get a header row.
         if (mCurrentModel != null && mCurrentModel.cityModel != null && mCurrentModel.cityModel.cityName != null
                 && mCurrentModel.cityModel.cityName.length() > 0) {
-            TextView current = newText(mCurrentModel.cityModel.getNameForDisplay());
+            mCurrentHeader = newText(mCurrentModel.cityModel.getNameForDisplay());
             // The third argument makes the header selectable, so its tap reaches the item click
             // listener.
-            mListView.addHeaderView(current, mCurrentModel, true);
+            mListView.addHeaderView(mCurrentHeader, mCurrentModel, true);
+        }
+        if (initializedBefore) {
+            // Positions set before the first call already count the header, so only a repeated
+            // call can move the sections away from them.
+            mIndexShift += getHotCityOffsetIndex() - oldOffset;
         }
         // The header is added before setAdapter, as older ListView versions require.
         mListView.setAdapter(mAdapter);
@@ -100,7 +127,7 @@
 
     /** How many rows stand above the city rows, so section positions of the list are offset by it. */
     public int getHotCityOffsetIndex() {
-        // 1 when the current-city header was added, otherwise 0.
+        // initTopLayout keeps at most one header: 1 with a current city on top, otherwise 0.
         return mListView.getHeaderViewsCount();
     }
 
@@ -114,8 +141,13 @@
         mIndexData = new ArrayList<>(indexData);
     }
 
+    /**
+     * Takes the section positions, counting the header rows of this moment. After a repeated
+     * initTopLayout, a list that the caller has refilled in place has to be passed here again.
+     */
     public void setmCurrentIndexs(List<Integer> currentIndexs) {
         mCurrentIndexs = currentIndexs;
+        mIndexShift = 0;
     }
 
     public void updateListLayout() {
@@ -134,9 +166,9 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored position already counts the header, which matches what
-                    // ListView.setSelection expects.
-                    mListView.setSelection(position);
+                    // ListView.setSelection counts headers, and so does the stored position. The
+                    // shift is read at the tap, as the header may have changed since.
+                    mListView.setSelection(position + mIndexShift);
                 }
             });
             // Height 0 with weight 1 gives every label an equal share of the column.
@@ -192,8 +224,11 @@
             }
             TextView section = (TextView) row.getChildAt(0);
             // Adapter positions leave out headers, so the offset is added back to match
-            // mCurrentIndexs. With a header and a stored start of 4, row 3 shows the label.
-            int sectionIndex = mCurrentIndexs.indexOf(position + getHotCityOffsetIndex());
+            // mCurrentIndexs, and the shift is taken off for a header that came or went since. With
+            // a header and a stored start of 4, row 3 shows the label, and it still does when the
+            // header has gone (3 + 0 + 1).
+            int storedPosition = position + getHotCityOffsetIndex() - mIndexShift;
+            int sectionIndex = mCurrentIndexs.indexOf(storedPosition);
             if (sectionIndex >= 0 && sectionIndex < mIndexData.size()) {
                 section.setText(mIndexData.get(sectionIndex));
                 section.setVisibility(VISIBLE);
